The me tab tests only check the tag count for a user with two fresh tags. Nothing pins a user with no tags, a tag used on more than one biu, or the topic count following a newly published biu. These counts are easy to get wrong, so they need coverage.

The setup logs in a user who has published one biu, "hello", with an empty tag string. The first test checks names, phone and follower figures, and only that `personal_my_topic_num` contains "1". `theTagCountIsTheUsersTags` publishes a second biu tagged "Cats,Dogs" and waits for "(2)". That case cannot tell counting the user's tags apart from counting tag occurrences across bius, because each tag appears once. It also leaves the empty case open: an empty tag string could be split into a single blank tag and show "(1)" instead of "(0)".

I want to sharpen the existing coverage, not restructure it. The first test already visits the tab for a user whose only biu has no tags, so it can also wait for "(0)" in `personal_data_my_tag_num`. I use `host.until` instead of a bare assertion because the tag figure may arrive separately from the follower figures that the test already waits on. The other cases get their own tests next to `theTagCountIsTheUsersTags`. They publish through `host.backend.publishBiu` before the tab is first shown, exactly as the existing tag test does, so I don't depend on the tab refreshing on a second visit.

For repeated tags, the user publishes "Cats,Dogs" and then "Dogs". If the count covers the user's tags, the tab shows "(2)". If it counts occurrences, it shows "(3)". The test waits for "(2)". This rests on my reading of the existing test's name, "the tag count is the user's tags", which probably means a set of distinct tags. For the topic count, publishing one more biu on top of "hello" should make `personal_my_topic_num` contain "2". I keep the same `contains` style the first test uses, since that text probably carries a label around the number.

No helper or setup changes are needed. The new tests use only `host.backend.publishBiu`, `host.tap`, `host.until` and the local `text` helper, which the file already uses in the same way.

@@ -56,6 +56,8 @@
         assertEquals("Annabel", text("personal_data_name"));
         assertEquals("13800138000", text("account_phone_num"));
         assertTrue(text("personal_my_topic_num").contains("1"));
+        // The only biu carries no tags, so there is nothing to count.
+        host.until(() -> "(0)".equals(text("personal_data_my_tag_num")));
         // The profile guide shows on the first visit; a tap on the row it points at goes through
         // to the row, which takes the guide away and opens the details.
         assertTrue(guideShown(host.top()));
@@ -71,6 +73,21 @@
         host.backend.publishBiu(me, "purr", null, "Cats,Dogs");
         host.tap("fragment_person_data");
         host.until(() -> "(2)".equals(text("personal_data_my_tag_num")));
+    }
+
+    @Test
+    public void aTagUsedOnSeveralBiusCountsOnce() {
+        host.backend.publishBiu(me, "purr", null, "Cats,Dogs");
+        host.backend.publishBiu(me, "woof", null, "Dogs");
+        host.tap("fragment_person_data");
+        host.until(() -> "(2)".equals(text("personal_data_my_tag_num")));
+    }
+
+    @Test
+    public void theTopicCountIsTheUsersBius() {
+        host.backend.publishBiu(me, "again", null, "");
+        host.tap("fragment_person_data");
+        host.until(() -> text("personal_my_topic_num").contains("2"));
     }
 
     @Test
